The month page works out the length of its month and the weekday of the 1st in two separate helpers. Each one repeats the same field-by-field calendar setup, and the weekday comes back as a raw number that the day list still has to correct. Make this date arithmetic state the month once and read plainly, with exactly the same cells in the grid as today.

Both `getMonthMaxDay` and `getMonthOneDayWeek` obtain a `Calendar`, then set `YEAR`, `MONTH` and `DATE` in three separate calls, and differ only in the value they finally read. The reason for setting the day to 1, namely that today's date could otherwise roll over into the next month, is written in only one of them. Anyone changing the setup has to keep two copies in step. The result of `getMonthOneDayWeek` is also not what its caller needs: `initData` subtracts 1 from it, while the explanation of that subtraction sits in the helper. The day loop has a similar off-by-one shape, counting from 0 and then passing `i + 1`.

I want one helper that returns a `Calendar` positioned on the 1st of the page's month, and `initData` can read both facts from it. The three-argument `set(year, month, 1)` fits because it takes the same zero-based month and sets the same three fields. The time of day still comes from `Calendar.getInstance()`, as it does now, and it affects neither value. I considered `java.time.YearMonth`, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first, and it would bring in a one-based month beside the zero-based one used here. Staying with `Calendar` avoids both issues.

In `initData`, the number of blank cells becomes `DAY_OF_WEEK` minus `Calendar.SUNDAY`. That constant is 1, so the arithmetic is unchanged, but the expression now says that the grid starts on Sunday. The explanation and its Wednesday example move next to that calculation. `repeat` suits the placeholders because their index is never used, and it still creates a separate `CalendarDay(0, 0, 0)` for each blank. The real days can simply run from 1 to the length of the month.

Take year 2024 and month 1, which is February. The 1st is a Thursday, so `DAY_OF_WEEK` is 5. The present loop runs over `0 until 4` and adds four placeholders, then adds days 1 to 29, for 33 entries. The new code computes 5 minus 1, adds the same four placeholders and the same 29 days. For year 2024 and month 8, the 1st of September is a Sunday: both versions add no placeholder, since `repeat(0)` does nothing, and then 30 days.

The helpers are private, so nothing outside the class can depend on their names, and `CalendarView` keeps passing `YEAR` and `MONTH` as arguments just as before. A test should pin down the day list for a leap February, an ordinary February and a month starting on Sunday, checking the placeholder count, the first and last day, and that the stored month stays zero-based. Running one case with the device date on the 31st and a 30-day target month would guard the rollover protection.

@@ -45,25 +45,9 @@
 
     }
 
-    private fun getMonthMaxDay(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
+    private fun getFirstDayOfMonth(): Calendar {
         // 避免当天日期超出目标月份天数时滚动到下一个月
-        calendar.set(Calendar.DATE, 1)
-        // Example: month 1 of a leap year gives 29.
-        return calendar.getActualMaximum(Calendar.DATE)
-    }
-
-    private fun getMonthOneDayWeek(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DATE, 1)
-        // Calendar.SUNDAY is 1, so this value minus one is the number of blank cells before the
-        // 1st in a Sunday-first grid.
-        return calendar.get(Calendar.DAY_OF_WEEK)
-
+        return Calendar.getInstance().also { it.set(year, month, 1) }
     }
 
     private fun initArguments() {
@@ -75,14 +59,17 @@
     }
 
     private fun initData() {
-        val dateArray = ArrayList<CalendarDay>()
+        val firstDay = getFirstDayOfMonth()
+        // Blank cells before the 1st in a Sunday-first grid.
         // Example: a month whose 1st is a Wednesday (DAY_OF_WEEK 4) gets three placeholders; one
         // starting on Sunday gets none.
-        for (i in 0 until getMonthOneDayWeek() - 1) {
-            dateArray.add(CalendarDay(0, 0, 0))
-        }
-        for (i in 0 until getMonthMaxDay()) {
-            dateArray.add(CalendarDay(year, month, i + 1))
+        val blankCells = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        // Example: month 1 of a leap year gives 29.
+        val daysInMonth = firstDay.getActualMaximum(Calendar.DATE)
+        val dateArray = ArrayList<CalendarDay>()
+        repeat(blankCells) { dateArray.add(CalendarDay(0, 0, 0)) }
+        for (day in 1..daysInMonth) {
+            dateArray.add(CalendarDay(year, month, day))
         }
         // A re-created page has no listener of its own: a tap goes to the CalendarView showing it.
         val listener = onDateSelectCallBack ?: CalendarView.OnDateSelectListener { y, m, d ->
